When a consumer takes a due task and then never reports back, because it crashed, was restarted or hung, the task id stays in the processing set indefinitely. Nothing ever puts it back on the queue. The stored task silently expires, the notification is never sent, and the processing count in the queue stats stays inflated.

Tasks that have sat in processing for too long should be returned to the pending queue on their own so they get another attempt. The existing cleanup run should also take care of this automatically.

Today getNextTask pops an id from the right of the list, loads the task, and if it is due calls markProcessing, re-saves it with the 3000 s expiry and adds the id to the processing set. From then on the only ways out of that set are markTaskCompleted, markTaskFailed, reAddTask and removeFromProcessingQueue, all driven by the consumer. The id has already left the list. So if the consumer dies between the pop and its report, nothing refers to the task except the processing set and the task key.

Take a task with id 42. getNextTask moves it to processing at time T and saves the task key with a 3000 s expiry. The worker then dies. Under the present lines, id 42 stays in async:tare:notify:processing forever. The task key async:tare:notify:task:42 disappears at T + 3000 s, and the notification is simply never sent. cleanupExpiredTasks looks only at the completed and failed sets, so it never notices. getQueueStats keeps counting 42 as processing long after anything could still be working on it.

The processing set on its own cannot tell a stuck id from one that a healthy consumer picked up a moment ago, because it holds only ids. I need to know when each id entered processing. I could read it from the stored task, since markProcessing probably records something, but I do not want to depend on fields of the entity I have not checked. Instead I keep a small Redis hash, async:tare:notify:processing:since, from task id to the epoch millisecond at which getNextTask moved it into processing. The value is stored as text so that reading it back does not depend on which numeric type the template's serializer hands back. A parse helper turns it into a Long and gives null for anything missing or malformed.

Every path that removes an id from the processing set must also drop its hash entry, or the hash grows without bound. That means reAddTask, removeFromProcessingQueue, markTaskCompleted and markTaskFailed each get a matching hash delete next to their existing set remove. The comment in removeFromProcessingQueue that says only the processing set changes would become false, so it has to mention the start time as well. getNextTask writes the entry right after adding the id to the set.

The recovery itself is a new public method that takes the stale limit as a Duration and returns how many tasks it put back. For each id in the processing set it loads the task.

If the task key is already gone, there is nothing to re-queue: the task expired or was deleted. The id and its hash entry are dropped, which also stops a dead id from inflating the stats.

If the task exists but no start time is recorded, the clock starts now instead of the task being re-queued at once. This covers ids that entered processing before start times were kept. Re-queuing them immediately could double-send a task that a live consumer is halfway through.

If the elapsed time is below the limit, the id is left alone. Otherwise the task is reset to pending with resetToPending, the same call getNextTask already uses for tasks that are not yet due. It is then saved with TASK_EXPIRE_TIME and pushed on the left, so it waits behind everything already queued, exactly as a fresh task would.

The real hazard is a race with a consumer that is slow but alive. If recovery re-queues a task that the consumer then completes, the second run could send the notification twice. I narrow this by removing the id from the processing set first and re-queuing only when that remove actually took something out (a non-null, non-zero result). A consumer that has already called markTaskCompleted or markTaskFailed has removed the id itself, so recovery sees zero and backs off. The window that remains is between recovery's remove and the consumer's delete of the task key. If the consumer completes afterwards, it deletes the task key, and the re-queued id is dropped when getNextTask finds no task. That leaves only the case where recovery saves the task after the consumer's delete. I accept that narrow case, because the stale limit keeps it to consumers that took far longer than normal.

For the limit I keep a constant of ten minutes, well below the 3000 s expiry, so that a stuck task is normally still stored when it is recovered rather than already expired. cleanupExpiredTasks calls the recovery with that constant after pruning the completed and failed sets. The service already calls cleanupExpiredTasks, probably on a schedule, so recovery starts working without any caller changing. The public method stays available for a caller that wants a different limit or an immediate sweep. Recovery catches its own exceptions and returns the count so far, so a Redis error there cannot change how the completed and failed pruning before it behaves.

I considered folding stale tasks back in from getNextTask, but that would add a set scan to every poll, and getNextTask already blocks up to 10 seconds on the pop. I also rejected storing the start time in a sorted set with the millisecond as score. A range query would be neat, but a hash keyed by id matches how every existing remove call addresses the processing set. The existing keys for the queue, processing, completed and failed sets, the task keys and the dedup keys keep their types and contents. The only new stored data is the extra hash.

For the id 42 example under the new lines: at T the hash holds 42 → T. The worker dies. The first cleanupExpiredTasks run at or after T + 10 minutes finds T + 10 minutes − T ≥ 10 minutes. It removes 42 from processing and from the hash, resets it to pending, saves it for another 3000 s and pushes it on the list. A later getNextTask pops it once the ids queued ahead of it are out and, since it was already due, hands it out again. A second example: a task picked up 3 minutes before a cleanup run is left alone, because 3 minutes is below the limit.

The dedup key is not touched by recovery. It was set once by addTask and keeps blocking duplicates of the same SlotCode, Barcode and Point until the task completes or finally fails, or until it expires 3000 s after addTask, since recovery does not refresh it.

A test should pin down several cases. An id in processing with an old start time is re-queued exactly once and counted. An id with a recent start time stays. An id without a start time gets one recorded and is not re-queued. An id whose task key is gone is removed from the set and the hash. Finally, completing or failing a task leaves no entry behind in the hash.

@@ -5,7 +5,9 @@
  * other end, pushes back any that are not yet due, and moves due ones into a processing set. A
  * consumer ends each task with markTaskCompleted or markTaskFailed, which delete the task key and
  * may record the id in a completed or failed set that cleanupExpiredTasks later prunes. reAddTask
- * puts a task that is still stored back into the list.
+ * puts a task that is still stored back into the list. Ids that stay in the processing set longer
+ * than a stale limit, because their consumer never reported back, are put back into the list by
+ * recoverStaleProcessingTasks, which cleanupExpiredTasks also runs.
  */
 package com.brameto.moiiom.wcs.manager;
 
@@ -60,6 +62,16 @@
      * task restarts the task key's countdown.
      */
     private static final Duration TASK_EXPIRE_TIME = Duration.ofSeconds(3000);
+    /**
+     * Hash from task id to the epoch millisecond, stored as text, at which getNextTask moved the
+     * id into the processing set. Every path that removes an id from that set removes its entry.
+     */
+    private static final String TASK_PROCESSING_SINCE_KEY = "async:tare:notify:processing:since";
+    /**
+     * How long an id may sit in the processing set before cleanupExpiredTasks re-queues it. Kept
+     * well below TASK_EXPIRE_TIME so the task is normally still stored when it is recovered.
+     */
+    private static final Duration PROCESSING_STALE_TIME = Duration.ofMinutes(10);
 
     /**
      * 添加任务到队列（保证业务唯一性）
@@ -138,6 +150,7 @@
                 redisTemplate.opsForValue().set(taskKey, task, TASK_EXPIRE_TIME);
                 // 从处理中队列移除（如果在里面）
                 redisTemplate.opsForSet().remove(TASK_PROCESSING_KEY, task.getTaskId());
+                redisTemplate.opsForHash().delete(TASK_PROCESSING_SINCE_KEY, task.getTaskId());
                 // 重新添加到待处理队列
                 redisTemplate.opsForList().leftPush(TASK_QUEUE_KEY, task.getTaskId());
                 return true;
@@ -159,9 +172,10 @@
      */
     public void removeFromProcessingQueue(String taskId) {
         try {
-            // Only the processing set changes; the task key, the list and the dedup key are left
-            // as they are.
+            // Only the processing set and the recorded processing start time change; the task
+            // key, the list and the dedup key are left as they are.
             redisTemplate.opsForSet().remove(TASK_PROCESSING_KEY, taskId);
+            redisTemplate.opsForHash().delete(TASK_PROCESSING_SINCE_KEY, taskId);
             log.debug("[AsyncTaskQueueManager] 从处理中队列移除任务 - TaskId:{}", taskId);
         } catch (Exception e) {
             log.error("[AsyncTaskQueueManager] ❌ 从处理中队列移除任务失败 - TaskId:{}, Error:{}", 
@@ -215,6 +229,9 @@
 
             // 移动到处理中队列
             redisTemplate.opsForSet().add(TASK_PROCESSING_KEY, taskId);
+            // 记录进入处理中的时间，供卡死任务回收使用
+            redisTemplate.opsForHash().put(TASK_PROCESSING_SINCE_KEY, taskId,
+                    String.valueOf(System.currentTimeMillis()));
 
             log.info("[AsyncTaskQueueManager] 📋 获取到超时任务 - TaskId:{}, SlotCode:{}, Barcode:{}, Point:{}, WaitTime:{}ms",
                     task.getTaskId(), task.getSlotCode(), task.getBarcode(), task.getPoint(),
@@ -241,6 +258,7 @@
             // 从Redis中删除任务，包括业务标识
             redisTemplate.delete(taskKey);
             redisTemplate.opsForSet().remove(TASK_PROCESSING_KEY, task.getTaskId());
+            redisTemplate.opsForHash().delete(TASK_PROCESSING_SINCE_KEY, task.getTaskId());
             // The id is recorded as completed after its task key is gone. The next
             // cleanupExpiredTasks run therefore removes it again, unless a task with the same id
             // has been stored in the meantime.
@@ -277,6 +295,7 @@
             // 从Redis中删除任务
             redisTemplate.delete(taskKey);
             redisTemplate.opsForSet().remove(TASK_PROCESSING_KEY, task.getTaskId());
+            redisTemplate.opsForHash().delete(TASK_PROCESSING_SINCE_KEY, task.getTaskId());
 
             // Neither branch re-queues the task. In the retryable branch the task key is gone
             // while the dedup key stays, so the same business data is blocked, including through
@@ -359,9 +378,83 @@
                 }
             }
 
+            // 回收长时间停留在处理中集合的任务
+            recoverStaleProcessingTasks(PROCESSING_STALE_TIME);
+
             log.debug("[AsyncTaskQueueManager] 🧹 清理过期任务完成");
         } catch (Exception e) {
             log.error("[AsyncTaskQueueManager] ❌ 清理过期任务失败 - Error:{}", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 回收处理中超时的任务（消费者未回报完成或失败）
+     *
+     * @param staleAfter 任务在处理中集合停留多久后视为卡死
+     * @return 重新入队的任务数
+     */
+    public int recoverStaleProcessingTasks(Duration staleAfter) {
+        int recovered = 0;
+        try {
+            Set<Object> processingTasks = redisTemplate.opsForSet().members(TASK_PROCESSING_KEY);
+            if (processingTasks == null || processingTasks.isEmpty()) {
+                return 0;
+            }
+
+            long now = System.currentTimeMillis();
+            for (Object taskIdObj : processingTasks) {
+                String taskId = taskIdObj.toString();
+                String taskKey = getTaskKey(taskId);
+
+                AsyncTareNotifyTask task = (AsyncTareNotifyTask) redisTemplate.opsForValue().get(taskKey);
+                if (task == null) {
+                    // 任务已过期或被删除，只清理处理中记录
+                    redisTemplate.opsForSet().remove(TASK_PROCESSING_KEY, taskId);
+                    redisTemplate.opsForHash().delete(TASK_PROCESSING_SINCE_KEY, taskId);
+                    continue;
+                }
+
+                Long since = parseMillis(redisTemplate.opsForHash().get(TASK_PROCESSING_SINCE_KEY, taskId));
+                if (since == null) {
+                    // No start time on record, e.g. an id moved to processing before start times
+                    // were kept. Start the clock now rather than re-queue it at once.
+                    redisTemplate.opsForHash().put(TASK_PROCESSING_SINCE_KEY, taskId, String.valueOf(now));
+                    continue;
+                }
+                if (now - since < staleAfter.toMillis()) {
+                    continue;
+                }
+
+                // Only the caller that actually takes the id out of the processing set re-queues
+                // it; a consumer that has just completed or failed the task removed it already.
+                Long removed = redisTemplate.opsForSet().remove(TASK_PROCESSING_KEY, taskId);
+                redisTemplate.opsForHash().delete(TASK_PROCESSING_SINCE_KEY, taskId);
+                if (removed == null || removed == 0) {
+                    continue;
+                }
+
+                task.resetToPending();
+                redisTemplate.opsForValue().set(taskKey, task, TASK_EXPIRE_TIME);
+                redisTemplate.opsForList().leftPush(TASK_QUEUE_KEY, taskId);
+                recovered++;
+
+                log.warn("[AsyncTaskQueueManager] ♻️ 处理中任务超时，重新入队 - TaskId:{}, SlotCode:{}, Barcode:{}, ProcessingTime:{}ms",
+                        task.getTaskId(), task.getSlotCode(), task.getBarcode(), now - since);
+            }
+        } catch (Exception e) {
+            log.error("[AsyncTaskQueueManager] ❌ 回收处理中任务失败 - Error:{}", e.getMessage(), e);
+        }
+        return recovered;
+    }
+
+    private Long parseMillis(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
